When the search tests do not get the answer they expect, they fail in confusing places. If the local backend never replies, the waiting helper quietly gives up and hands back an activity that did nothing. The trains test then dies on a null, and a missing row does the same. In the bad-links test, the first link's alert is still the latest one while the second link is checked. A missing alert there shows up as a wrong message. Each of these cases should fail at once with a plain message saying what was missing. The negative paths should also check that no result screen was opened.

The search helper starts PreloadingActivity from BookingChain.deepLinkSearch and then polls. It runs at most 200 rounds of a 25 ms sleep followed by an idle of the main looper. It stops early once ShadowAlertDialog.getLatestAlertDialog() is non-null or peekNextStartedActivity() returns something. After the loop it returns controller.get() whatever happened. If neither condition ever became true, the caller gets a PreloadingActivity with no alert and no started activity, and nothing tells it so.

The trains test shows why that matters. It calls getNextStartedActivity() and goes straight to next.getComponent(). For ALMATY_1 to SEMEY on the coming Wednesday, a backend that fails to answer in time makes the loop run all 200 rounds and return. next is null, and the test ends with a NullPointerException on the line that compares class names. The real cause was no answer within roughly five seconds, and the trace shows none of that.

The fix belongs in the helper itself. After the loop it checks the same two conditions the loop checks. If both still say nothing happened, it fails with a message naming the route and the date. For the trains case that reads "No answer for 2700980-2700120 on" followed by the ISO date, "after about five seconds". The helper keeps its signature and still returns the activity, so every test calling it is unchanged when an answer comes.

I could instead raise the number of rounds or the sleep, but that only moves the edge. The case I care about is the one where the answer never comes. I could also have each test assert on what search returned. That would repeat the same two checks in every test, though, while the helper already knows the loop ran out.

A timeout does not cover every wrong outcome. In the trains test the backend could answer with an alert, a refusal or the general error, instead of the trains. The poll would stop early on the alert, the helper would be satisfied, and the test would again hit a null in next.getComponent(). So the trains test first asserts that no alert was shown, with a message saying an alert came instead of the trains. Then it asserts that next is not null before reading its component. The success path now requires exactly the outcome the test is about.

The negative paths get the mirror check. The refusal test, for ATYRAU to MANGISTAU on the coming Monday, now asserts that getNextStartedActivity() is null before it looks at the alert. A refusal must not open a result list as well. The no-answer test keeps the PreloadingActivity that search returns, which it currently throws away. After checking the general error message, it asserts that nothing was started either. These only tighten the tests and drop none of their current checks.

The tests that expect an alert all read ShadowAlertDialog.getLatestAlertDialog() and use the result directly, through shadowOf(alert) or alert.getButton. If no alert exists, the failure is again a null deep inside Robolectric rather than a statement that no alert was shown. I add a small private helper that returns the latest alert and asserts it is not null with "No alert was shown". The refusal, bad-link and no-answer tests use it in place of the bare call. It lives next to search and row and is private like them.

The bad-links test has a subtler issue. It loops over two links in one test method, and Robolectric clears the latest alert only between tests, not between loop iterations. The first link, with no route, is expected to give error_empty. The second, with a route but no date, is expected to give error_uri. Suppose the second link showed no alert at all. getLatestAlertDialog() would still return the first link's dialog. The assertion would compare the error_uri text with the error_empty text and report a message mismatch, and the test would then click OK on the first dialog again. That failure names the wrong problem.

To close that gap the loop calls ShadowAlertDialog.reset() before building each activity, so the latest alert starts out empty for every link. With the reset in place, a missing alert for the second link fails on "No alert was shown". A wrong alert still fails on the message comparison. I put the reset in the loop rather than in search. search is called once per test, so Robolectric's own reset between tests already covers it. The comment on the reset says which mistake it prevents.

row() has its own edge cases. It scrolls to the position, idles, and reads findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the list, or the row simply has no bound holder, that call returns null and the test dies on itemView. I add two checks. The first, before scrolling, asserts the position is below the adapter's item count, with a message giving both numbers. Asking for position 2 in the trains test, where the adapter holds 2 items, would fail with "Row 2 is past the 2 trains listed". The second asserts that the holder is not null, naming the position, and only then reads itemView.

The trains test already asserts that the item count is 2 before it reads rows 0 and 1, so the range check does not change what that test passes or fails on today. It only makes a future row call outside the list fail clearly. The comment about scrolling first still holds, and the four text views are read as before.

The new assertions need assertNotNull and fail from JUnit's Assert, so those two static imports come in next to the ones already there. ShadowAlertDialog is already imported, and RecyclerView.ViewHolder is reached through the RecyclerView import the file has. Nothing outside the test class is touched. The backend, BookingChain and the activities are used exactly as before.

For the ordinary runs nothing observable changes. In the trains case search sees a started activity and returns it. The new asserts find no alert and a non-null intent, and the row reads are unchanged. In the refusal case search sees the alert, nothing has been started, and the alert message and OK behaviour are checked as now. In the bad-links case each iteration starts from an empty latest alert, sees its own alert and checks the message as before.

Each new failure should say exactly what was missing. A timeout names the route and date. A surprise alert in the trains test, or a started activity in a refusal, is reported as such. A missing alert or an unbound row is reported by name and position instead of as a NullPointerException. The comments I add explain why the checks are there, in the same tone as the existing ones, and no existing comment becomes false.

@@ -9,8 +9,10 @@
 package kz.pelvevo.railway.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,7 +72,10 @@
         // a Wednesday, it lands a week ahead; run on a Tuesday, it is tomorrow.
         LocalDate wednesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
         PreloadingActivity preloading = search(ALMATY_1, SEMEY, wednesday);
+        // Trains are handed on without any alert; a refusal or an error here is a failure.
+        assertNull("An alert was shown instead of the trains", ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(preloading).getNextStartedActivity();
+        assertNotNull("No activity was started for the trains", next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         // The preloading screen finishes once the results are handed on.
         assertTrue(preloading.isFinishing());
@@ -92,7 +97,9 @@
         // instead of trains.
         LocalDate monday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
         PreloadingActivity preloading = search(ATYRAU, MANGISTAU, monday);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A refusal opens no result list, only the alert.
+        assertNull(shadowOf(preloading).getNextStartedActivity());
+        AlertDialog alert = latestAlert();
         assertEquals("На выбранную дату поездов по этому направлению нет", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -107,10 +114,13 @@
         Object[][] links = {{"https://tickets.example/railways/search", R.string.error_empty},
                 {"https://tickets.example/railways/search/2700980-2700120", R.string.error_uri}};
         for (Object[] link : links) {
+            // The previous link's alert would otherwise still be the latest one, and a link that
+            // showed none would be checked against it.
+            ShadowAlertDialog.reset();
             PreloadingActivity preloading = Robolectric.buildActivity(PreloadingActivity.class,
                     BookingChain.deepLink((String) link[0])).setup().get();
             idle();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog alert = latestAlert();
             assertEquals(preloading.getString((Integer) link[1]), shadowOf(alert).getMessage().toString());
             // A link that fails to parse starts nothing, so only the alert is seen.
             assertNull(shadowOf(preloading).getNextStartedActivity());
@@ -124,9 +134,11 @@
     public void noAnswerShowsTheGeneralError() {
         // With the backend stopped, the request gets no answer and the general error is alerted.
         Backend.stop();
-        search(ALMATY_1, SEMEY, LocalDate.now().plusDays(2));
+        PreloadingActivity preloading = search(ALMATY_1, SEMEY, LocalDate.now().plusDays(2));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_general),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(latestAlert()).getMessage().toString());
+        // Without an answer there are no trains to hand on.
+        assertNull(shadowOf(preloading).getNextStartedActivity());
     }
 
     /** Starts PreloadingActivity from the search link MainActivity opens, and waits for the answer. */
@@ -146,15 +158,34 @@
             }
             idle();
         }
-        return controller.get();
+        PreloadingActivity preloading = controller.get();
+        // Running out of rounds without an answer would otherwise hand the test an activity that
+        // did nothing, and it would fail later on a null instead of here.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null
+                && shadowOf(preloading).peekNextStartedActivity() == null) {
+            fail("No answer for " + from + "-" + to + " on " + date + " after about five seconds");
+        }
+        return preloading;
+    }
+
+    /** The latest alert, failing with a plain message rather than on a null if none was shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", alert);
+        return alert;
     }
 
     /** Train number, departure and arrival times and the trip's length, as the row shows them. */
     private static List<String> row(RecyclerView list, int position) {
+        // A row past the end of the list has nothing to read.
+        assertTrue("Row " + position + " is past the " + list.getAdapter().getItemCount() + " trains listed",
+                position < list.getAdapter().getItemCount());
         // Scrolling first makes sure the row has a bound view holder to read.
         list.scrollToPosition(position);
         idle();
-        View train = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position, holder);
+        View train = holder.itemView;
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.train_number, R.id.dep_time, R.id.arr_time, R.id.total_time}) {
             texts.add(((TextView) train.findViewById(id)).getText().toString());
